The print tests set the page format to landscape once, before each test, and then print. Nothing checks what happens when "Seite einrichten" is used a second time before printing. A printer path that kept the first format it saw would still pass every test. I want a case that changes the page setup again, to portrait, and checks that the list printout then uses exactly that newer format.

Today `installPrinter` clones `MainWindow.getPageFormat()` on the event thread, turns the clone to landscape, sets it with `MainWindow.setPageFormat` and keeps it in `landscape`. The list and page tests then check with `assertSame` that this object reaches the recording job. That proves a format set once is used. It does not prove that printing reads the format at print time. Code that stored the first format in a field, or copied it at startup, would pass as long as only one format is ever set. The gap is a missing second change of the setup.

The new case sets the format a second time, to portrait, after the landscape one, and then prints the list. To do that I need the same clone, turn, set and return steps the setup already writes inline. I move them into a small static helper, `turnPageFormat`, that takes the orientation. The setup then calls it with `PageFormat.LANDSCAPE` and the new test calls it with `PageFormat.PORTRAIT`. Copying the lambda into the test would also work, but it would leave two copies of the same "Seite einrichten" steps that must stay in step. The comment about why the clone is taken and returned moves into the helper, where it still holds. The setup keeps the same behaviour: `landscape` is still the very object that was set.

The new test answers the list action's dialogs exactly as `listIsPrintedWithThePageSetup` does: NO to "only the selected word", then the title "Zahlen". It waits for one finished job with no open dialog. It then asserts identity with the portrait object and, as a second pin, that the recorded orientation is `PageFormat.PORTRAIT`. A failure on identity alone could be vague, and the orientation check says plainly which format arrived. It also checks for at least one page with ink, so a portrait page is still drawn at all.

Example: after setup the held format is the landscape clone L. Under the present tests only L is ever set, so a stale-format bug stays hidden. With the new case, P (a portrait clone of L) is set last. Correct printing gives `job.format == P` with orientation `PORTRAIT`. A cached format would give L with orientation `LANDSCAPE`, and the test fails on `assertSame`.

For edge cases, `getPageFormat()` is cloned from whatever the setup left, which is L here. The clone therefore keeps L's paper and only the orientation changes. `removePrinter` already sets the format back to null afterwards, so the portrait format does not leak into later tests. Since each setup clones `getPageFormat()` after that reset, the getter probably supplies a default when none is set. The helper must run on the event thread through `edt`, as the inline code did, because `MainWindow`'s format is touched there. No other test changes, and no existing check is loosened.

@@ -49,15 +49,7 @@
 		// job would stay in MainWindow for later test classes.
 		oldJob = RecordingPrinterJob.install(job);
 		// "Seite einrichten": landscape
-		landscape = edt(() -> {
-			// The current format is cloned before it is turned, so the object MainWindow held is
-			// not changed in place. The clone is both set and returned, which lets the list and
-			// page tests check with assertSame that this very object reaches the job.
-			PageFormat format = (PageFormat) MainWindow.getPageFormat().clone();
-			format.setOrientation(PageFormat.LANDSCAPE);
-			MainWindow.setPageFormat(format);
-			return format;
-		});
+		landscape = turnPageFormat(PageFormat.LANDSCAPE);
 		// the ten numbers, all in the current selection
 		long zahlen = edt(() -> WordStore.getGroupId(WordStore.findChildGroup("Zahlen", null, false), 6));
 		TestApp.run(MainWindow.wordSelectionAction);
@@ -88,6 +80,36 @@
 		assertSame(landscape, job.format);
 		assertTrue(job.pages.size() >= 1);
 		assertTrue(RecordingPrinterJob.hasInk(job.pages.get(0)));
+	}
+
+	@Test
+	void listUsesAPageSetupChangedAgain() {
+		// "Seite einrichten" a second time, now portrait: the job must get this newer format, not
+		// the landscape one set before the test.
+		PageFormat portrait = turnPageFormat(PageFormat.PORTRAIT);
+		TestApp.trigger(MainWindow.printListAction);
+		TestApp.answer("", JOptionPane.NO_OPTION);
+		TestApp.input("Zahlen");
+		waitFor(() -> job.jobs == 1 && TestApp.dialogs().isEmpty(), "list printed");
+		assertSame(portrait, job.format);
+		assertEquals(PageFormat.PORTRAIT, job.format.getOrientation());
+		assertTrue(job.pages.size() >= 1);
+		assertTrue(RecordingPrinterJob.hasInk(job.pages.get(0)));
+	}
+
+	/**
+	 * "Seite einrichten" with the given orientation.
+	 */
+	private static PageFormat turnPageFormat(int orientation) {
+		return edt(() -> {
+			// The current format is cloned before it is turned, so the object MainWindow held is
+			// not changed in place. The clone is both set and returned, which lets the list and
+			// page tests check with assertSame that this very object reaches the job.
+			PageFormat format = (PageFormat) MainWindow.getPageFormat().clone();
+			format.setOrientation(orientation);
+			MainWindow.setPageFormat(format);
+			return format;
+		});
 	}
 
 	@Test
